The "My downloads" screens lose everything when a single download record is malformed. In both JSON methods of UtilWithContext, any one bad entry empties the whole result. That happens when an entry lacks uid or url, has a season without a number, or is not an object at all. The list then shows the empty placeholder even though other downloads are fine. Malformed entries should be dropped one at a time, and every readable movie, series and episode should still appear in its current order and form. The result should be empty only when the response itself cannot be parsed.

Both overloads of getJsonArrayDownloadsForSerial parse the whole response inside one try block and catch JSONException from the reads only at the outermost level. The comments admit the effect. The grouped list is filled only after sorting, so one malformed entry makes it empty. The per-series list "stays empty on any JSONException". Callers pass the result length to changeRvVisibility, so an empty array puts the downloads fragments into the "nothing found" state.

Many reads can throw. In the grouped method the main loop calls getString for _cls, d_title, d_download_options, d_content_id, url, alias, _id and uid. For series it also reads title and walks items, seasons and episodes with getJSONArray, getJSONObject and getString("_id"). The earlier filtering loop can throw too. It calls getJSONObject(i) on every element and getBoolean("for_kids") whenever the key is present. In the per-series method, every entry reads _cls, url, title and d_download_options. A matching entry also reads each season's number, title and alias, plus the matched episode's number and title.

The cause is one broad catch guarding a job that is really per entry. Downloads come from different sources and times, so one stale or partly written record is a realistic risk. Losing the whole screen to it is out of proportion.

The obvious fix is to wrap each iteration of the main loops in its own try. I don't want that, for two reasons. First, the grouped method's series branch mutates shared state before it finishes. It takes the existing SerialItem's LinkedHashSet and adds episode ids to it while walking seasons, before calling resultItems.put. If an exception hit halfway through an entry's seasons, some of its episode ids would already be in the series' set. serial_episodes_amount would then count a download the list otherwise ignores. Second, wrapping means re-indenting well over a hundred lines of parsing that are correct today.

The grouped method already has a natural place for the check. Its first loop exists only to decide which entries go into jsonArrDownloads, and it applies the child-mode filter there. I will add a private validator, isValidDownload, that performs exactly the reads the main loop performs for one entry. That covers the required strings, the optional d_content_uid, d_ts_created and horizontal.image_15x, and for non-movie entries the title and the seasons-and-episodes walk. It returns false on JSONException. An entry that passes can then go through the main loop unchanged without throwing. The series merge stays all-or-nothing per entry, and none of the existing parsing lines needs touching.

I also considered opt-style reads with defaults, such as optString with an empty fallback. I reject that. It would fabricate empty ids, uids and product URLs. An empty url would go through lastSegmentUrl and MD5 and could fold unrelated broken series into one group. Those values also feed navigation. Skipping an unreadable entry is more honest than inventing a half-filled one.

The filtering loop needs two more changes. A non-object element currently makes getJSONObject(i) throw. I will use optJSONObject and skip a null. For for_kids, I will use optBoolean("for_kids", false) instead of has plus getBoolean. For a boolean value, and for a missing key, the result is unchanged. A missing key was already false, and optBoolean coerces the same string forms getBoolean accepts. Only a value getBoolean would reject, which used to empty the list, now counts as not for children, matching the existing rule for a missing key. In child mode such an entry is hidden. In adult mode it is kept if otherwise valid.

The per-series method has no filtering stage, so I will add one before its main loop. It builds a separate array of entries that are objects and pass isValidDownloadForSerial, then iterates that array instead of jsonArr. This validator mirrors the main loop's reads too. It reads the unconditional strings and the optional _id and content fields. Only when the entry's last URL segment equals the requested series does it go on. For those it walks seasons (number, title, alias) and episodes (_id). For the episode whose _id equals d_content_id, it reads packshot, number, title, uid and playback_options the same way. Entries for other series are skipped by the main loop anyway, so their seasons need no checking. The validator needs normalLastPartUrl to make that decision, so it takes it as a parameter.

Each method skips a whole entry rather than part of one. In the per-series method one entry is one downloaded episode, matched through d_content_id. So a season without a number in that entry removes at most that one episode row, even if the broken season is not the one holding it. Keeping seasons separately would mean pulling the season walk apart, and one download still yields at most one row. The entry is the natural unit.

Example one, for the grouped method. The response holds two movies, A with d_ts_created 200 and B with d_ts_created 100, but B has no uid. Today getString("uid") throws on B and the method returns an empty array, so FrSfDownloads shows the placeholder. With the check in place, B fails isValidDownload in the first loop and A alone goes through. The result has one object with order_number 200 and the same keys as today.

Example two, for the per-series method. Two downloads of the same series point at season 1 episode 3 and season 2 episode 1. The second entry's season array has a season missing number. Today getInt("number") throws and nothing is listed. With the change the first entry passes and becomes one row with order_number 1003. The second is dropped alone.

Several comments become false and must change with the code. These are the class header, the comments on jsonArrResult in both methods, the note that getString and getLong "throw on a missing key, which ends the method with an empty result", and the note that a season without a number "empties the result". I will also add a sentence to each public method's javadoc saying malformed entries are skipped. Public names, parameters, output keys, sort order and the order_number formulas stay as they are. Output for fully valid responses is identical, because the main loops are untouched and valid entries pass in their original order.

The cost is that each validator must stay in step with its main loop. If someone later adds a getString to a main loop without mirroring it, one bad entry could again empty the list. The javadoc of each validator states that it mirrors the reads, to make that dependency obvious. The outer catch remains for an unparseable response and any other failure.

Tests should pin these cases. A valid-only response gives the same array as before. A response with one valid and one broken movie returns only the valid one. A non-object element in the array is ignored. A for_kids value of the wrong type keeps the entry in adult mode and hides it in child mode. A series with two downloads where one has a broken season keeps serial_episodes_amount at 1 and does not count the dropped download. For the per-series overload, a matching entry with a season missing number loses only that episode row, and non-matching entries never affect the result.

@@ -3,7 +3,8 @@
  * list between its content and an empty placeholder. They also check Google Play Services, swap
  * link spans for non-underlined ones, and write a text file into a folder under the external cache
  * directory. The two JSON methods turn a downloads response either into one newest-first list of
- * movies and grouped series, or into the season-and-episode ordered downloads of one series.
+ * movies and grouped series, or into the season-and-episode ordered downloads of one series; an
+ * entry that cannot be read in full is left out alone instead of emptying the whole result.
  * getAllCheckedDownloadsString merges ids of finished or running downloads from DownloadManager
  * and from the download tracker. The only shared state is the context given to the constructor.
  */
@@ -227,13 +228,15 @@
      * Готовый список загрузок для связки (сериалы или фильмы) в их отдельном разделе "Мои загрузки"
      * Предусматривается: 1) список загрузок для раздела Фильмы/Сериалы;
      * 2) список загрузок для связки с доступной кнопкой "Удалить" (разворот сериала по нажатию на прямоугольник)
+     * Entries that are not objects or cannot be read in full are skipped one by one, so one
+     * malformed download does not hide the others.
      *
      * @param response Ответ, то есть список загрузок (может включать в себя как фильмы, так и смешанные с ними сериалы)
      * @return Список загрузок в виде JSON Array.
      */
     public JSONArray getJsonArrayDownloadsForSerial(String response) {
-        // Stays empty on any JSONException; because it is filled only after sorting, one malformed
-        // entry makes the whole result empty.
+        // Left empty when the response is not a JSON array; malformed entries are dropped one by
+        // one in the first loop, so they no longer empty the whole result.
         JSONArray jsonArrResult = new JSONArray();
 
         try {
@@ -241,10 +244,20 @@
             JSONArray jsonArrDownloads = new JSONArray();
 
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObject = jsonArr.getJSONObject(i);
-
-                // A missing for_kids key counts as not for children.
-                boolean availableForChild = jsonObject.has("for_kids") && jsonObject.getBoolean("for_kids");
+                // A non-object element is skipped instead of failing the whole list.
+                JSONObject jsonObject = jsonArr.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                // An entry missing any field the next loop reads is dropped alone, so the other
+                // downloads are still listed.
+                if (!isValidDownload(jsonObject)) {
+                    continue;
+                }
+
+                // A missing or non-boolean for_kids value counts as not for children.
+                boolean availableForChild = jsonObject.optBoolean("for_kids", false);
 
                 //для детского если сериал недоступен - его вообще не показываем
                 if (!App.getSp().isChild() || availableForChild) {
@@ -260,8 +273,8 @@
             for (int i = 0; i < jsonArrDownloads.length(); i++) {
                 JSONObject jsonObject = jsonArrDownloads.getJSONObject(i);
 
-                // getString and getLong throw on a missing key, which ends the method with an
-                // empty result; only d_content_uid, d_ts_created and horizontal are optional here.
+                // Every entry here passed isValidDownload, which performs these same reads, so
+                // none of them throws; only d_content_uid, d_ts_created and horizontal are optional.
                 String prodCls = jsonObject.getString("_cls");
                 String title = jsonObject.getString("d_title");
                 String downloadOptions = jsonObject.getString("d_download_options");
@@ -442,14 +455,16 @@
 
     /**
      * Список загрузок для разворота раздела "Сериалы"
+     * Entries that are not objects or cannot be read in full are skipped one by one, so one
+     * malformed download does not hide the other episodes.
      *
      * @param response         Ответ, то есть список загрузок для сериала
      * @param product_url_main URL для сериала
      * @return Список загрузок в виде JSON Array.
      */
     public JSONArray getJsonArrayDownloadsForSerial(String response, String product_url_main) {
-        // Stays empty on any JSONException, including a missing url, title, _cls or
-        // d_download_options on any entry.
+        // Left empty when the response is not a JSON array; an entry missing url, title, _cls or
+        // d_download_options, or with an unreadable matching season or episode, is dropped alone.
         JSONArray jsonArrResult = new JSONArray();
 
         // Entries belong to this series when their URL's last segment equals this one.
@@ -459,8 +474,18 @@
             JSONArray jsonArr = new JSONArray(response);
             JSONArray jsonArrDownloads = new JSONArray();
 
+            // Entries that cannot be read in full are dropped one by one before the main loop, so
+            // a single malformed download no longer empties the episode list.
+            JSONArray jsonArrEntries = new JSONArray();
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObject = jsonArr.getJSONObject(i);
+                JSONObject jsonObject = jsonArr.optJSONObject(i);
+                if (jsonObject != null && isValidDownloadForSerial(jsonObject, normalLastPartUrl)) {
+                    jsonArrEntries.put(jsonObject);
+                }
+            }
+
+            for (int i = 0; i < jsonArrEntries.length(); i++) {
+                JSONObject jsonObject = jsonArrEntries.getJSONObject(i);
                 String prodCls = jsonObject.getString("_cls");
 
                 // _id, d_content_id, d_content_uid and d_content_type are optional; a null value
@@ -499,8 +524,8 @@
                     for (int j = 0; j < jsonArraySeasons.length(); j++) {
                         JSONObject objectSeason = jsonArraySeasons.getJSONObject(j);
 
-                        // Season number; it is required, and a season without it throws and
-                        // empties the result.
+                        // Season number; it is required, and an entry with a season lacking it is
+                        // rejected by isValidDownloadForSerial before this loop.
                         int titleMySz = objectSeason.getInt("number");
                         String titleSeason = objectSeason.getString("title");
                         // alias here is the season's alias, not the series'.
@@ -603,6 +628,154 @@
         }
 
         return jsonArrResult;
+    }
+
+    /**
+     * Проверить, что запись загрузки можно разобрать для общего списка "Мои загрузки"
+     * Performs the same reads as the main loop of getJsonArrayDownloadsForSerial(String) does for
+     * one entry, so an entry that passes is processed there without a JSONException. Any read
+     * added to that loop must be mirrored here.
+     *
+     * @param jsonObject Запись загрузки
+     * @return True -> запись можно разобрать
+     */
+    private boolean isValidDownload(JSONObject jsonObject) {
+        try {
+            String prodCls = jsonObject.getString("_cls");
+            jsonObject.getString("d_title");
+            jsonObject.getString("d_download_options");
+            if (jsonObject.has("horizontal")
+                    && !jsonObject.getJSONObject("horizontal").isNull("image_15x")) {
+                jsonObject.getJSONObject("horizontal").getString("image_15x");
+            }
+
+            jsonObject.getString("d_content_id");
+            if (jsonObject.has("d_content_uid")) {
+                jsonObject.getString("d_content_uid");
+            }
+
+            jsonObject.getString("url");
+            jsonObject.getString("alias");
+            jsonObject.getString("_id");
+            jsonObject.getString("uid");
+
+            if (jsonObject.has("d_ts_created")) {
+                jsonObject.getLong("d_ts_created");
+            }
+
+            // Movies need nothing more; series also read title and walk their seasons and
+            // episodes.
+            if (prodCls.equals("Product.Movie")) {
+                return true;
+            }
+
+            jsonObject.getString("title");
+
+            JSONArray jsonArraySeasons = jsonObject.has("items") ? jsonObject.getJSONArray("items") : null;
+
+            if (jsonArraySeasons != null) {
+                for (int j = 0; j < jsonArraySeasons.length(); j++) {
+                    JSONObject objectSeason = jsonArraySeasons.getJSONObject(j);
+
+                    JSONArray jsonArrEpisodes = objectSeason.has("items") ? objectSeason.getJSONArray("items") : null;
+
+                    if (jsonArrEpisodes == null) continue;
+
+                    for (int k = 0; k < jsonArrEpisodes.length(); k++) {
+                        jsonArrEpisodes.getJSONObject(k).getString("_id");
+                    }
+                }
+            }
+
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Проверить, что запись загрузки можно разобрать для разворота сериала
+     * Performs the same reads as the main loop of getJsonArrayDownloadsForSerial(String, String)
+     * does for one entry; seasons and episodes are checked only for entries of the requested
+     * series, as only those are walked there. Any read added to that loop must be mirrored here.
+     *
+     * @param jsonObject        Запись загрузки
+     * @param normalLastPartUrl Последний сегмент URL сериала
+     * @return True -> запись можно разобрать
+     */
+    private boolean isValidDownloadForSerial(JSONObject jsonObject, String normalLastPartUrl) {
+        try {
+            jsonObject.getString("_cls");
+            if (jsonObject.has("_id")) {
+                jsonObject.getString("_id");
+            }
+
+            String productUrl = jsonObject.getString("url");
+            jsonObject.getString("title");
+            jsonObject.getString("d_download_options");
+
+            String contentId = null;
+            if (jsonObject.has("d_content_id")) {
+                contentId = jsonObject.getString("d_content_id");
+            }
+            if (jsonObject.has("d_content_uid")) {
+                jsonObject.getString("d_content_uid");
+            }
+            if (jsonObject.has("d_content_type")) {
+                jsonObject.getString("d_content_type");
+            }
+
+            // Entries of other series are skipped by the main loop, so their seasons are not read.
+            if (!UtilWithoutContext.lastSegmentUrl(productUrl).equals(normalLastPartUrl)) {
+                return true;
+            }
+
+            JSONArray jsonArraySeasons = jsonObject.has("items") ? jsonObject.getJSONArray("items") : null;
+
+            if (jsonArraySeasons == null) {
+                return true;
+            }
+
+            for (int j = 0; j < jsonArraySeasons.length(); j++) {
+                JSONObject objectSeason = jsonArraySeasons.getJSONObject(j);
+
+                objectSeason.getInt("number");
+                objectSeason.getString("title");
+                objectSeason.getString("alias");
+
+                JSONArray jsonArrEpisodes = objectSeason.has("items") ? objectSeason.getJSONArray("items") : null;
+
+                if (jsonArrEpisodes == null) continue;
+
+                for (int k = 0; k < jsonArrEpisodes.length(); k++) {
+                    JSONObject objectEpisode = jsonArrEpisodes.getJSONObject(k);
+                    String id = objectEpisode.getString("_id");
+
+                    // Only the episode this download refers to is read further in the main loop.
+                    if (id.equals(contentId)) {
+                        if (objectEpisode.has("packshot")
+                                && !objectEpisode.getJSONObject("packshot").isNull("image_15x")) {
+                            objectEpisode.getJSONObject("packshot").getString("image_15x");
+                        }
+
+                        objectEpisode.getInt("number");
+                        objectEpisode.getString("title");
+                        if (objectEpisode.has("uid")) {
+                            objectEpisode.getString("uid");
+                        }
+                        if (objectEpisode.has("playback_options")) {
+                            objectEpisode.getString("playback_options");
+                        }
+                    }
+                }
+            }
+
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
